The mapping from effect type id to Effect subclass exists only as long if/else chains written out inside each plain stream reader. Nothing outside a reader can ask which subclass an id stands for, or whether an id is accepted at all. Anyone writing a test or checking a stream has to copy the table again, and adding a type means editing every copy in step. The wanted outcome is one shared mapping from type id to a fresh effect, plus a public way to ask whether an id is supported. The readers should keep parsing exactly as they do today.

Today each plain reader (readEffects, readEffectsLegacy, readEffectsV2 and the static readFromStream) first reads a long into hash and an int into flags, scaling both by the same constants. It then loops over unsigned type bytes until it sees a 0. Inside the loop every one of them runs the same chain. It compares the byte against TYPE_THREE, TYPE_ONE, 13, TYPE_FOUR, TYPE_SIX, TYPE_FIVE, TYPE_EXTRA, TYPE_SEVEN, 14, 8, 9, 10, 11 and 12 in that order, builds the matching subclass with the list as owner, and otherwise throws RuntimeException("") unless the byte is TYPE_FIFTEEN, which yields a ModeField. After that the effect reads its own payload through readFieldsChecked and is appended to effects.

The table itself is simple: ids 1 to 15 map to exactly one subclass each. The problem is that it lives only inside those loops. A test that wants to check type 7 has to build a whole byte stream, and so does any code that wants to know whether a byte is a valid effect id. It then has to rely on the parse either succeeding or throwing a blank RuntimeException. Adding a sixteenth effect type would mean touching five nearly identical chains and keeping them in sync by hand. The file's own doc comments already lean on this, with "Same stream layout and type table as readEffects". So the table is conceptually one thing that happens to be written out five times.

What I want is a package-level static factory, createEffect(int type, ActionList owner). It returns a fresh effect for ids 1 to 15, owned by the given list, and null for anything else, including the 0 terminator. Alongside it goes a public static isEffectType(int type) that answers whether the readers accept an id. The four readers then ask the factory for their effect and throw the same RuntimeException("") when it returns null.

I return null rather than throwing from the factory so that the decision about how an unknown id is reported stays with the reader. That decision matters here. readEffects and readEffectsLegacy throw a bare RuntimeException, and the surrounding comment states that effects appended before the bad byte stay in the list. With null as the signal, each reader keeps its own throw site unchanged, and the factory is usable in places that only want to probe. Throwing from the factory would have pushed one message and exception type onto every future caller.

I write the factory as a switch on the type id rather than copying the existing if/else order. The order of the chain never mattered, because the ids are distinct, so a switch keyed by the same constants (TYPE_ONE, TYPE_EXTRA, TYPE_THREE through TYPE_SEVEN, TYPE_FIFTEEN, and the literals 8 to 14 that the chain already uses) is equivalent and much easier to check against the 1 to 15 description. All those constants are static final ints with literal initialisers, so they are valid case labels.

Mapping them case by case: 1 ChatEntry, 2 FillerField, 3 EntityUtil, 4 FlagSnapshot, 5 MapLoader, 6 IntValueCodec, 7 TintEffect, 8 PointCodec, 9 IndexSnapshot, 10 NamedIntCodec, 11 ShiftEffect, 12 StringCodec, 13 FileSeedSnapshot, 14 ToggleSetting, 15 ModeField. This is exactly what the chains build today.

isEffectType is a range check, type >= TYPE_ONE && type <= TYPE_FIFTEEN, rather than createEffect(type, null) != null. Constructing an effect only to ask a question would run subclass constructors with a null owner, and I cannot be sure those are side-effect free. The ids are contiguous, so the range is exact today. The doc comment ties it to createEffect so that whoever adds an id knows to widen both.

The readers keep everything around the chain byte for byte. The hash and flags lines stay the same, with their magic arguments. The loop header with its differing byte arguments stays, and so do the per-reader readFieldsChecked arguments and the appendNode call. Construction still happens before the payload is read, and nothing is constructed for an unknown id: before, the else branch threw before any new; now the switch's default returns null and the reader throws. For readEffects I keep both explanatory comments and just re-aim them. The one about ids mapping to exactly one subclass now points at the factory, and the one about an unknown id aborting the parse with earlier effects left in the list sits right on the null check.

Take a stream whose id bytes are 7, then 0. Under the present lines, readEffects compares 7 against TYPE_THREE, TYPE_ONE, 13, TYPE_FOUR, TYPE_SIX, TYPE_FIVE and TYPE_EXTRA, then matches TYPE_SEVEN and builds a TintEffect. That effect reads its payload and is appended; the next byte is 0 and the loop ends. Under the new lines, createEffect(7, this) lands on the TYPE_SEVEN case and returns a TintEffect. The null check is skipped, and the same payload read and append follow, so the list holds the same single TintEffect.

Now take id bytes 3, then 16. Today the 3 yields an EntityUtil that is read and appended. The 16 runs through the whole chain, reaches the else, fails type != TYPE_FIFTEEN, and throws RuntimeException(""), with the EntityUtil still in effects. With the factory, createEffect(3, this) returns the EntityUtil as before. createEffect(16, this) hits default and returns null, and the reader throws the same RuntimeException(""), again leaving the EntityUtil in place. isEffectType(16) returns false and isEffectType(3) true, which a caller can now ask without touching a buffer.

The constructor path and the apply methods do not go through the chains I am replacing, so the construction of ActionList from a buffer, runEffects(settings, 0) as the server packet handler calls it, and the test that expects a second runEffects to throw all behave as they do now. The public fields and static members other code reads, such as sharedCache and sharedSlots, are untouched. No name that callers use is renamed or removed; the change is purely additive at the API level.

readFromStream deserves a word because it is static and uses list rather than this as owner. The factory takes the owner explicitly, so it serves the static reader just as well: createEffect(type, list). Its odd opening null branch stays exactly as it is, since that is outside what this feature is about.

A test should pin down the table itself. For each id from 1 to 15, createEffect should return an instance of the expected class; passing an existing list as owner is probably safest, though null may also work. It should return null for 0, 16 and 255, and isEffectType should be true exactly on 1 to 15. A stream-level test should also confirm that an unknown id still makes the reader throw while keeping the effects read before it. That guards the two behaviours the surrounding comments promise.

@@ -43,6 +43,59 @@
 	static Canvas2[] sharedSlots;
 	static final int TYPE_MAX = 50;
 
+	/**
+	 * Maps one effect type id from the stream to a fresh effect owned by the given list. The
+	 * effect's payload is not read here. Returns null for 0 and for any id outside 1 to 15, so each
+	 * reader decides how an unknown id is reported.
+	 */
+	static Effect createEffect(int type, ActionList owner)
+	{
+		switch (type)
+		{
+			case TYPE_ONE:
+				return new ChatEntry(owner);
+			case TYPE_EXTRA:
+				return new FillerField(owner);
+			case TYPE_THREE:
+				return new EntityUtil(owner);
+			case TYPE_FOUR:
+				return new FlagSnapshot(owner);
+			case TYPE_FIVE:
+				return new MapLoader(owner);
+			case TYPE_SIX:
+				return new IntValueCodec(owner);
+			case TYPE_SEVEN:
+				return new TintEffect(owner);
+			case 8:
+				return new PointCodec(owner);
+			case 9:
+				return new IndexSnapshot(owner);
+			case 10:
+				return new NamedIntCodec(owner);
+			case 11:
+				return new ShiftEffect(owner);
+			case 12:
+				return new StringCodec(owner);
+			case 13:
+				return new FileSeedSnapshot(owner);
+			case 14:
+				return new ToggleSetting(owner);
+			case TYPE_FIFTEEN:
+				return new ModeField(owner);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the readers accept the given type id, that is whether createEffect builds an
+	 * effect for it. The ids are contiguous, so widening one means widening the other.
+	 */
+	public static boolean isEffectType(int type)
+	{
+		return type >= TYPE_ONE && type <= TYPE_FIFTEEN;
+	}
+
 	void readEffects(Buffer4 buf)
 	{
 		// The stored value is the read value times one constant, and the comparisons multiply it
@@ -54,46 +107,14 @@
 		// effect type ids follow until a 0 terminator
 		for (int type = Buffer4.readUnsignedByte(buf, (byte) 44); type != 0; type = Buffer4.readUnsignedByte(buf, (byte) -23))
 		{
-			// Each id from 1 to 15 maps to exactly one subclass, and every subclass gets this list
-			// as its owner.
-			Effect effect;
-			if (TYPE_THREE == type)
-				effect = new EntityUtil(this);
-			else if (type == TYPE_ONE)
-				effect = new ChatEntry(this);
-			else if (type == 13)
-				effect = new FileSeedSnapshot(this);
-			else if (TYPE_FOUR == type)
-				effect = new FlagSnapshot(this);
-			else if (TYPE_SIX == type)
-				effect = new IntValueCodec(this);
-			else if (TYPE_FIVE == type)
-				effect = new MapLoader(this);
-			else if (type == TYPE_EXTRA)
-				effect = new FillerField(this);
-			else if (type == TYPE_SEVEN)
-				effect = new TintEffect(this);
-			else if (14 == type)
-				effect = new ToggleSetting(this);
-			else if (type == 8)
-				effect = new PointCodec(this);
-			else if (type == 9)
-				effect = new IndexSnapshot(this);
-			else if (10 == type)
-				effect = new NamedIntCodec(this);
-			else if (11 == type)
-				effect = new ShiftEffect(this);
-			else if (type == 12)
-				effect = new StringCodec(this);
-			else
-			{
-				// Any id outside 1 to 15 aborts the parse with a RuntimeException. Effects
-				// appended before the bad byte stay in the list.
-				if (type != TYPE_FIFTEEN)
-					throw new RuntimeException("");
-
-				effect = new ModeField(this);
-			}
+			// Each id from 1 to 15 maps to exactly one subclass through createEffect, and every
+			// subclass gets this list as its owner.
+			Effect effect = createEffect(type, this);
+
+			// Any id outside 1 to 15 aborts the parse with a RuntimeException. Effects appended
+			// before the bad byte stay in the list.
+			if (effect == null)
+				throw new RuntimeException("");
 
 			// Each effect consumes its own payload before the next type byte is read. A subclass
 			// that reads the wrong number of bytes shifts every later type id out of place.
@@ -171,42 +192,9 @@
 
 		for (int type = Buffer4.readUnsignedByte(buf, (byte) -82); type != 0; type = Buffer4.readUnsignedByte(buf, (byte) -1))
 		{
-			Effect effect;
-			if (TYPE_THREE == type)
-				effect = new EntityUtil(list);
-			else if (type == TYPE_ONE)
-				effect = new ChatEntry(list);
-			else if (type == 13)
-				effect = new FileSeedSnapshot(list);
-			else if (TYPE_FOUR == type)
-				effect = new FlagSnapshot(list);
-			else if (TYPE_SIX == type)
-				effect = new IntValueCodec(list);
-			else if (TYPE_FIVE == type)
-				effect = new MapLoader(list);
-			else if (type == TYPE_EXTRA)
-				effect = new FillerField(list);
-			else if (type == TYPE_SEVEN)
-				effect = new TintEffect(list);
-			else if (14 == type)
-				effect = new ToggleSetting(list);
-			else if (type == 8)
-				effect = new PointCodec(list);
-			else if (type == 9)
-				effect = new IndexSnapshot(list);
-			else if (10 == type)
-				effect = new NamedIntCodec(list);
-			else if (11 == type)
-				effect = new ShiftEffect(list);
-			else if (type == 12)
-				effect = new StringCodec(list);
-			else
-			{
-				if (type != TYPE_FIFTEEN)
-					throw new RuntimeException("");
-
-				effect = new ModeField(list);
-			}
+			Effect effect = createEffect(type, list);
+			if (effect == null)
+				throw new RuntimeException("");
 
 			effect.readFieldsChecked(buf, -1141864252);
 			list.effects.appendNode(effect);
@@ -249,42 +237,9 @@
 
 		for (int type = Buffer4.readUnsignedByte(buf, (byte) 21); type != 0; type = Buffer4.readUnsignedByte(buf, (byte) 17))
 		{
-			Effect effect;
-			if (TYPE_THREE == type)
-				effect = new EntityUtil(this);
-			else if (type == TYPE_ONE)
-				effect = new ChatEntry(this);
-			else if (type == 13)
-				effect = new FileSeedSnapshot(this);
-			else if (TYPE_FOUR == type)
-				effect = new FlagSnapshot(this);
-			else if (TYPE_SIX == type)
-				effect = new IntValueCodec(this);
-			else if (TYPE_FIVE == type)
-				effect = new MapLoader(this);
-			else if (type == TYPE_EXTRA)
-				effect = new FillerField(this);
-			else if (type == TYPE_SEVEN)
-				effect = new TintEffect(this);
-			else if (14 == type)
-				effect = new ToggleSetting(this);
-			else if (type == 8)
-				effect = new PointCodec(this);
-			else if (type == 9)
-				effect = new IndexSnapshot(this);
-			else if (10 == type)
-				effect = new NamedIntCodec(this);
-			else if (11 == type)
-				effect = new ShiftEffect(this);
-			else if (type == 12)
-				effect = new StringCodec(this);
-			else
-			{
-				if (type != TYPE_FIFTEEN)
-					throw new RuntimeException("");
-
-				effect = new ModeField(this);
-			}
+			Effect effect = createEffect(type, this);
+			if (effect == null)
+				throw new RuntimeException("");
 
 			effect.readFieldsChecked(buf, -1499123666);
 			effects.appendNode(effect);
@@ -359,42 +314,9 @@
 
 		for (int type = Buffer4.readUnsignedByte(buf, (byte) 54); type != 0; type = Buffer4.readUnsignedByte(buf, (byte) 22))
 		{
-			Effect effect;
-			if (TYPE_THREE == type)
-				effect = new EntityUtil(this);
-			else if (type == TYPE_ONE)
-				effect = new ChatEntry(this);
-			else if (type == 13)
-				effect = new FileSeedSnapshot(this);
-			else if (TYPE_FOUR == type)
-				effect = new FlagSnapshot(this);
-			else if (TYPE_SIX == type)
-				effect = new IntValueCodec(this);
-			else if (TYPE_FIVE == type)
-				effect = new MapLoader(this);
-			else if (type == TYPE_EXTRA)
-				effect = new FillerField(this);
-			else if (type == TYPE_SEVEN)
-				effect = new TintEffect(this);
-			else if (14 == type)
-				effect = new ToggleSetting(this);
-			else if (type == 8)
-				effect = new PointCodec(this);
-			else if (type == 9)
-				effect = new IndexSnapshot(this);
-			else if (10 == type)
-				effect = new NamedIntCodec(this);
-			else if (11 == type)
-				effect = new ShiftEffect(this);
-			else if (type == 12)
-				effect = new StringCodec(this);
-			else
-			{
-				if (type != TYPE_FIFTEEN)
-					throw new RuntimeException("");
-
-				effect = new ModeField(this);
-			}
+			Effect effect = createEffect(type, this);
+			if (effect == null)
+				throw new RuntimeException("");
 
 			effect.readFieldsChecked(buf, -1094147119);
 			effects.appendNode(effect);
